Every request logs "excute 시작" and "excute 완료" lines that are meant to say which request is running, but they always print an empty text. The only thing that tells concurrent requests apart is a random number, so the log cannot show which endpoint started, finished or was cancelled. Each request should carry a readable label. By default the label should be the last part of its path, and a caller should be able to choose its own. The label should appear when a request starts, when it ends and when it is cancelled.

The client keeps a private `mTag` field, initialised to an empty string, and `execute()` passes it as the message of its start and finish lines, "excute 시작" and "excute 완료". Nothing assigns `mTag`, so both lines always log an empty message. The log prefix holds only `mLogMarker`, a random number from 0 to 999. That number links lines from the same client, but it says nothing about which request they belong to. The full URL line does name the request, but it is printed once in the middle of the block. When two requests overlap, the reader has to match random numbers back to that URL line by hand.

So the gap is small but real. The field exists and the log lines already expect a meaningful value. What is missing is a way for that value to get set. I want a sensible default that needs no change from callers, plus an explicit way to override it.

For the default I use the last segment of the path passed to `setUri`. That method already takes the path and starts the logged URL from it with `this.mUrl = path + "?"`, so it is the natural place to fill in the label. The Api class builds clients with `client.setUri(WebConstants.API_USER_LOGIN)` and similar calls. Those constants are probably paths that end in a script name, so the last segment should identify the endpoint well without any change to those callers. I strip any query part, strip trailing slashes, and keep what follows the last slash. For "/api/login.php?x=1" that gives "login.php". For "/login.php" it also gives "login.php". A path that ends in a slash, such as "http://host/api/", gives "api". A bare "/" or an empty path gives an empty label. A null path gives an empty label rather than failing. The existing line `path + "?"` already tolerates null, so deriving the label must not throw either.

For the override I add a public setter and getter. I deliberately avoid the plain names `setTag` and `getTag`. The library's `GHttpClient` could well declare members with those names and different return types, and a clash would break compilation or change behaviour I cannot check from here. I name them `setLogTag` and `getLogTag` instead. The names also say exactly what the label is for: it only labels log lines and is never sent to the server. The setter returns `GHClient` so it can be chained like the other builder-style calls.

The awkward case is ordering. If a caller sets a label and then calls `setUri`, the path must not silently replace the chosen label. I track that with a boolean, `mIsCustomTag`. `setUri` only derives the label when that flag is false. The reverse case matters too. Passing null, or text that is empty after trimming, to `setLogTag` should mean "go back to the default", not "log an empty label". To restore the default after `setUri` has already run, I need the path itself. `mUrl` cannot supply it, because parameters are appended to it after the "?". So I keep the path in a new `mPath` field, set in `setUri` next to the existing `mUrl` line. A custom label is trimmed before it is stored, which matches how `addParameter` trims the key it sends to super.

I also considered putting the label into every `GHTTP(...)` tag string, including the parameter lines. I decided against it. That would change the first argument of every `Logs.d` and `Logs.e` call. `Logs` probably forwards that argument to the platform log as its tag, and longer tags can be truncated or rejected on older platform versions. The start and finish lines already carry `mTag` as their message, so filling the field fixes them with no change to their text or format. The parameter lines stay exactly as they are, and the masking of keys containing "password" is untouched.

Cancellation is the one event that currently leaves no trace at all. `cancel()` dismisses the dialog and calls `super.cancel()` without logging anything. It is reached from `onCancel` when the user backs out of the progress dialog, and callers can also call it directly; the test code does exactly that to abort a running request. Since the point is to tell which request did what, I add one `Logs.d` line with the same `GHTTP(marker)` prefix style and the label as its message. It goes at the top of `cancel()`, before the dialog is dismissed. The dismissal, the call to `super.cancel()`, and the `mIsCancel` flag set in `onCancel` keep their order and behaviour. The only visible difference a caller gets is that extra debug line.

Here is a concrete case. A client calls `setUri("/login.php")`, then `addParameter("mb_id", "kim")`, then `execute()`. Today the start line logs an empty message, the URL line logs "/login.php?mb_id=kim", and the finish line logs an empty message. With the new code the start and finish lines both log "login.php", and the URL line is unchanged. In a second case the caller calls `setLogTag(" 로그인 ")` before `setUri("/login.php")`. The label stays "로그인" through `setUri`. If `setLogTag(null)` follows, the label falls back to "login.php", which is derived from the stored path.

Before `setUri` is called at all, `mPath` is empty and no custom label is set, so the label stays an empty string. That matches what `execute()` logs today in that state. The existing guard that skips the URL line when `mUrl` is empty also keeps working, because nothing here touches `mUrl`.

Reusing a client has one effect worth noting. If `setUri` is called a second time with a different path and there is no custom label, the label follows the new path. That is consistent with how `mUrl` is reset on every `setUri`. With a custom label, the label is kept across both calls. That is the intended meaning of choosing a label explicitly.

Existing calls compile and behave as before. `new GHClient(context)`, `setUri`, `addParameter`, `addHandler`, `execute` and `cancel` keep their signatures and return values. `setUri` still calls `setDefault()` and still returns `super.setUri(path)`. The new members are additions only. The header comment at the top of the class describes the logged URL, the dialog and the cancel flag. I extend it with a sentence about the label so the class description stays complete. I also put a short comment next to the start line in `execute()`, so the reader knows where `mTag` now comes from.

A unit test should pin down the following. `getLogTag()` returns "" on a fresh client. After `setUri("/api/login.php?x=1")` it returns "login.php". After `setLogTag("  join ")` it returns "join", and that survives a later `setUri("/other.php")`. After `setLogTag(null)` it returns "other.php". After `setLogTag("   ")` it behaves the same as null. A path of "/" yields "". A null path yields "" without throwing. Cancelling a client with a label should still run the existing abort path, which existing tests probably cover already.

Altogether the change touches the class comment, the field block, `setUri`, a new group of methods next to `addProgress()`, `cancel()`, and the comment at the start line in `execute()`. Every one of them serves the single goal of giving each request a readable label in the log.

@@ -4,6 +4,8 @@
  * the logged URL text and adds a filter handler. Each addParameter then appends key=value& to that
  * text and passes the real value on. Cancelling the dialog sets mIsCancel, which makes the filter
  * return null for later results, and both cancel and the end of execute dismiss the dialog.
+ * A log tag labels the start, end and cancel lines of each request. It is the last part of the
+ * path given to setUri unless setLogTag chose one; an empty or null value restores that default.
  */
 package com.cyvavia.kissmiss.common.api;
 
@@ -31,6 +33,10 @@
 
 	private String mTag = "";
 	private String mUrl = "";
+	private String mPath = "";
+
+	// True once setLogTag chose a tag, so setUri no longer replaces it with one from the path.
+	private boolean mIsCustomTag = false;
 
 	private boolean mIsCancel = false;
 
@@ -49,6 +55,11 @@
 		// missing from the logged URL.
 		this.mUrl = path + "?";
 
+		// 태그를 직접 지정하지 않았다면 경로의 마지막 부분을 태그로 사용한다.
+		this.mPath = path;
+		if (!this.mIsCustomTag)
+			this.mTag = tagFromPath(path);
+
 		// 기본 쿠키를 가지고 정보를 가져온다.		
 		setDefault();
 				
@@ -57,6 +68,42 @@
 	
 	public void addProgress() {
 		addProgress(this);
+	}
+
+	// 로그에 쓸 요청 태그를 지정한다. 비어 있거나 null이면 경로에서 만든 태그로 돌아간다.
+	public GHClient setLogTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			this.mIsCustomTag = false;
+			this.mTag = tagFromPath(this.mPath);
+		} else {
+			this.mIsCustomTag = true;
+			this.mTag = tag.trim();
+		}
+		return this;
+	}
+
+	// 로그에 쓰는 요청 태그를 리턴 한다.
+	public String getLogTag() {
+		return this.mTag;
+	}
+
+	// 경로의 마지막 부분을 태그로 만든다. 예: "/api/login.php?x=1" -> "login.php", "/" -> ""
+	private static String tagFromPath(String path) {
+		if (path == null)
+			return "";
+
+		String name = path;
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		return name;
 	}
 
 	// 기본 쿠키 설정하고 취소된 경우 결과를 사용하지 않도록 한다.
@@ -160,6 +207,8 @@
 	// 취소 처리
 	@Override
 	public void cancel() {
+		// 어떤 요청이 취소되었는지 태그로 남긴다.
+		Logs.d("GHTTP(" + this.mLogMarker + ") cancel", this.mTag);
 		if (this.mDialog != null) {
 			ProgressDialogUtil.dismiss(mDialog);
 		}
@@ -170,6 +219,7 @@
 	@Override
 	public void execute() {
 		Logs.e("GHTTP(" + this.mLogMarker + ") excute", "============================================================================================================================");
+		// mTag is the last part of the path given to setUri, or the tag chosen with setLogTag.
 		Logs.d("GHTTP(" + this.mLogMarker + ") excute 시작", this.mTag);
 		// The URL line is skipped when Valid.empty reports mUrl empty, as before setUri, where
 		// length() - 1 would be -1; otherwise the trailing & or ? is cut off.
